The helpers in this class run on busy paths, and they do more work than they need to. Reading the SMS verification code queries every column of the inbox. It then looks up column positions and writes a log line again for every message. When the tag is empty, it walks the whole inbox for nothing. Reading a recording's length builds and prepares a full media player just to ask for its duration. The length formatters build throwaway strings. Make these paths cheaper without changing any result a caller gets.

Two registration-style screens, the phone/email registration screen and the set-new-password screen, call the verification-code reader, and they call it every time they want to fill in the code. Today it queries "content://sms/inbox" with a null projection. That asks the provider for every column of every inbox row, while the method only ever reads "body" and "address". The provider has to build a cursor window full of columns that nobody touches. Passing a two-column projection is the first and most obvious saving. The "date desc" ordering still applies because it is evaluated by the provider. I expect it to work the same, though it is worth confirming on a device that the sort still behaves with the narrowed projection.

Inside the loop, each iteration calls getColumnIndex("body") and getColumnIndex("address") again. Those indices cannot change between rows of the same cursor. So I resolve them once, right after the first row is reached, and read by index inside the loop. Each iteration also logs smsMessageTag, which is the same string every time, so that log line moves in front of the loop and is written once. The per-row "phone = " log stays where it is, because it carries row-specific information.

The worst case today comes from the empty-tag check being inside the loop. With a null or empty smsMessageTag, every row hits the continue. Run stays false, so the do-while keeps calling moveToNext until the cursor is exhausted. The whole inbox is read and two log lines are written per message, and then the method returns null anyway. Since no message can ever match an empty tag, I check TextUtils.isEmpty(smsMessageTag) before querying at all and return contCode, which is still null at that point. The result for that input stays null; only the inbox walk disappears. With the tag check hoisted, the in-loop condition shrinks to body == null or an empty phone.

There is also a cheaper way to handle an empty inbox. Today the code calls cursor.moveToFirst() and ignores the result, then enters the do-while and calls getString on a cursor with no current row. That throws, the catch prints a stack trace, and the method returns null. Building and printing an exception is an expensive way to say "nothing found". I fold the moveToFirst result into the existing null check, so an empty cursor skips the loop and returns null directly. The caller sees the same null as before.

The match itself currently scans the body twice: once in body.contains(smsMessageTag), and again in body.indexOf(smsMessageTag) to find the position. A single indexOf answers both questions. A result of zero or more means the tag is present and gives its index. The substring that follows uses that index plus the tag length, which I keep in a local so it is not recomputed per row. The existing substring(0, 4) stays untouched. So does its behaviour of throwing when fewer than four characters follow the tag, which the catch still turns into a null result. The comment describing that stays true.

For an example, take the tag "code:" and a newest inbox message "code:123456" from some address. The old lines fetch all columns, find the column indices, log twice, run contains and then indexOf, and take "1234". The new lines fetch two columns, log the tag once and the phone once, run indexOf once, and take the same "1234". With an empty tag and an inbox of a few hundred messages, the old lines read every row and return null. The new lines never query and return null.

I deliberately keep the odd loop structure intact. The run flag is set to true after the first message that passes the null checks and yields no code, whether or not it contains the tag. So the loop effectively inspects only the newest usable message, while continue still advances past rows with a null body or an empty address. Changing that would change which code callers receive, and that is not what this work is about. The comment explaining the do-while and continue semantics moves along with the do.

The second hot spot is getRecordLengthInt. It calls MediaPlayer.create with the file path, which instantiates a player, sets the data source and prepares it for playback, only to read getDuration and release it. Preparing a player is heavyweight. It can involve codec setup, and it is the wrong tool when the length of each recording is needed, as it probably is when a list of voice messages is shown. MediaMetadataRetriever reads METADATA_KEY_DURATION from the container without preparing playback. It lives in android.media, the same package the class already uses, so the import changes from MediaPlayer to MediaMetadataRetriever. The file header comment that says durations are read with MediaPlayer has to be corrected as well.

The retriever behaves differently on failure, so the guards need care. MediaPlayer.create swallows errors and returns null, which the current code maps to 0. setDataSource on the retriever throws instead, and extractMetadata can return null or empty text. I wrap the read in a try that catches Exception and falls through to the existing return 0. An empty duration string skips the return, and the parsed value is divided by 1000 with the same integer truncation. So 2999 ms still gives 2, and a player's -1 "unknown" duration used to give 0, just as a missing value now gives 0. The retriever is released in a finally. Newer SDKs declare release() as throwing IOException, so that call gets its own catch-all to keep the method compiling on every SDK level. The mContext parameter is no longer needed for the lookup, but the signature stays as it is for anyone calling it.

The third area is the two formatters, getRecordLengthString and getVoiceLengthString. They contain the same minutes-and-seconds logic twice. Each builds throwaway strings with expressions like tempMinitures+"'" before appending them to a StringBuilder. In list rendering these run once per visible row. I move the logic into one private static helper taking a long, and have both public methods delegate to it. The helper appends the int values and the quote marks directly into a small presized builder, with no intermediate strings.

The helper must reproduce the long-based casts of getRecordLengthString exactly. Seconds start as (int)recordLength, and only when the value is at least 60 do they become (int)(recordLength%60), with minutes becoming (int)(recordLength/60). getVoiceLengthString works on an int from Integer.parseInt. Widening that int to long and casting back gives the same numbers, so both public methods keep their results. For 125 both give "2'5''". For 60 both give "1'", because zero seconds are dropped. For 0, or a negative number, both give an empty string. getVoiceLengthString still returns "0'" for empty or null input, and still lets a NumberFormatException escape for non-numeric text, so its existing comment remains accurate.

I considered going further in the SMS reader, for example adding a selection on body LIKE the tag so the provider filters rows. That would change which message the run flag ends up examining, since non-matching newer messages would no longer stop the loop. It would therefore change results, so I leave the query unfiltered apart from the projection. Caching the formatted strings or the durations would also help, but it would add state to an otherwise stateless utility, and it is not needed to remove the waste identified here.

A test should pin down the formatter outputs for 0, 5, 59, 60, 61, 125 and a negative value through both public methods, plus "", null and "0" for getVoiceLengthString. For the SMS reader, against a fake content provider: an empty tag returns null without querying, an empty inbox returns null, the tag followed by fewer than four characters returns null, and a newest message "code:123456" with tag "code:" returns "1234". An older matching message behind a newer usable non-matching one must still yield null, so that the preserved loop semantics are guarded. For the duration, a short audio file should report whole seconds truncated, and a missing path should report 0.

@@ -1,8 +1,8 @@
 /*
  * Static helpers end the app's process, send a badge-count broadcast and read a verification code
  * from the SMS inbox. Instance helpers, reached through the eager singleton from getIns(), turn
- * audio lengths in seconds into minute and second text, or read a file's duration with
- * MediaPlayer.
+ * audio lengths in seconds into minute and second text, or read a file's duration from its
+ * media metadata without preparing a player.
  */
 package com.zalrelor.android.cooperation.utils;
 
@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.media.MediaPlayer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,28 +76,37 @@
 		String contCode = null;
 		Cursor cursor = null;
 		
+		// Without a tag no message can ever match, so the inbox is not read at all.
+		if (TextUtils.isEmpty(smsMessageTag)) {
+			return contCode;
+		}
+		
 		try {
+			// Only the two columns read below are fetched, not every column of every message.
 			cursor = mContext.getContentResolver().query(
-					Uri.parse("content://sms/inbox"), null, null, null, "date desc");
+					Uri.parse("content://sms/inbox"), new String[] { "body", "address" },
+					null, null, "date desc");
 			boolean run = false;
-			if (cursor != null) {
-				cursor.moveToFirst();
+			// An empty inbox skips the loop instead of failing on a cursor with no row.
+			if (cursor != null && cursor.moveToFirst()) {
+				int index_Body = cursor.getColumnIndex("body");
+				int index_PhoneNumber = cursor.getColumnIndex("address");
+				int tagLength = smsMessageTag.length();
+				Log.e("SmsContentObserver", "smsMessageTag = " + smsMessageTag);
 				// The inbox is queried newest first ("date desc"). In a do-while, continue jumps
 				// to the loop condition, so a skipped message still advances the cursor.
 				do {
-					String body = cursor.getString(cursor.getColumnIndex("body"));
-					int index_PhoneNumber = cursor.getColumnIndex("address");
+					String body = cursor.getString(index_Body);
 					String phone = cursor.getString(index_PhoneNumber);
 					
 					 Log.e("SmsContentObserver", "phone = " + phone);
-					 Log.e("SmsContentObserver", "smsMessageTag = " + smsMessageTag);
-					if (body == null || TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsMessageTag)) {
+					if (body == null || TextUtils.isEmpty(phone)) {
 						 continue;
 					}
 				
-					if (body.contains(smsMessageTag)) {
-						int index = body.indexOf(smsMessageTag);
-						String nextString = body.substring(index + smsMessageTag.length());
+					int index = body.indexOf(smsMessageTag);
+					if (index >= 0) {
+						String nextString = body.substring(index + tagLength);
 						if (!TextUtils.isEmpty(nextString)) {
 							// Takes the four characters right after the tag. With tag "code:" and
 							// body "code:123456", this yields "1234". A remainder shorter than
@@ -133,18 +142,9 @@
      * @return
      */
     public String getRecordLengthString(long recordLength){
-    	int tempMinitures = 0;
     	// Seconds become minutes and seconds: 125 gives "2'5''", 60 gives "1'" (zero seconds are
     	// left out), and 0 gives an empty string.
-    	int tempSeconds = (int)recordLength;
-    	if(recordLength>=60){
-    		tempMinitures = (int)(recordLength/60);
-    		tempSeconds = (int)(recordLength%60);
-    	}
-    	StringBuilder sb = new StringBuilder();
-    	sb.append(tempMinitures>0?tempMinitures+"'":"");
-    	sb.append(tempSeconds>0?tempSeconds+"''":"");
-        return sb.toString();
+        return formatLength(recordLength);
     }
     
     public int getRecordLengthInt(Context mContext,String strPath)
@@ -153,14 +153,34 @@
         
 	    if(file != null && file.exists())
 		{
-	    	 MediaPlayer mediaplayer = MediaPlayer.create(mContext,Uri.parse(strPath));
-	        if(mediaplayer != null)
+	    	// Only the duration is needed, so it is read from the metadata instead of preparing
+	    	// a player for playback.
+	    	MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+	        try
 	        {
-	            int duration = mediaplayer.getDuration();
-	            mediaplayer.release();
-	            // getDuration() is in milliseconds, and integer division truncates, so 2999 ms
-	            // gives 2. A missing file or a failed create() returns 0.
-	            return (duration/1000);
+	            retriever.setDataSource(strPath);
+	            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+	            if(!TextUtils.isEmpty(duration))
+	            {
+	                // The duration is in milliseconds, and integer division truncates, so 2999 ms
+	                // gives 2. A missing file or unreadable metadata returns 0.
+	                return (Integer.parseInt(duration.trim())/1000);
+	            }
+	        }
+	        catch (Exception e)
+	        {
+	            e.printStackTrace();
+	        }
+	        finally
+	        {
+	            try
+	            {
+	                retriever.release();
+	            }
+	            catch (Exception e)
+	            {
+	                e.printStackTrace();
+	            }
 	        }
 		}
 	    return 0;
@@ -171,18 +191,32 @@
     	if(!TextUtils.isEmpty(audioLength)){
     		// parseInt is not guarded, so non-numeric text throws NumberFormatException. Empty or
     		// null input returns "0'", but "0" returns an empty string.
-    		int recordLength = Integer.parseInt(audioLength);
-		    int tempMinitures = 0;
-	    	int tempSeconds = recordLength;
-	    	if(recordLength>=60){
-	    		tempMinitures = recordLength/60;
-	    		tempSeconds = recordLength%60;
-	    	}
-	    	StringBuilder sb = new StringBuilder();
-	    	sb.append(tempMinitures>0?tempMinitures+"'":"");
-	    	sb.append(tempSeconds>0?tempSeconds+"''":"");
-	    	voiceLength = sb.toString();
+    		voiceLength = formatLength(Integer.parseInt(audioLength));
     	}
     	return voiceLength;
     }
+    
+    /**
+     * 格式化时长(秒)
+     * Shared by both formatters. Numbers and marks are appended straight into one small
+     * builder, so no intermediate strings are created.
+     * @param recordLength
+     * @return
+     */
+    private static String formatLength(long recordLength){
+    	int tempMinitures = 0;
+    	int tempSeconds = (int)recordLength;
+    	if(recordLength>=60){
+    		tempMinitures = (int)(recordLength/60);
+    		tempSeconds = (int)(recordLength%60);
+    	}
+    	StringBuilder sb = new StringBuilder(8);
+    	if(tempMinitures>0){
+    		sb.append(tempMinitures).append('\'');
+    	}
+    	if(tempSeconds>0){
+    		sb.append(tempSeconds).append("''");
+    	}
+        return sb.toString();
+    }
 }
